The reset-password form judges passwords the user has not entered yet. At the first character of the new password, the form reports the other password as an empty string. Any resulting required-field or mismatch error is then shown at once, although the user has had no chance to fill that field in.

Errors about a password field should stay hidden until something has been typed in it, and the mismatch message until both passwords have been entered. Submitting should show every outstanding error. Clearing the form should start this over. The events sent to the listener must stay the same.

The trouble starts in handleAction. On every AfterTextChanged it walks the children of widgetsLayout, puts the text of each DefaultPasswordWidget into a map under its tag, and sends the map as OnTextChanged. A field that nobody has touched goes into that map as an empty string, exactly like a field that the user filled in and then emptied. The listener cannot tell the two cases apart.

The other half is applyErrors. It shows a message on every password child whose tag equals the rowId of some error, with no further condition. The listener probably validates the map after each text change and passes the result back here. If it does, typing one character in the new password is enough to put error_required_field under the repeated password.

Here is a concrete case. Suppose the two children are tagged "NEW_PASSWORD" and "REPEATED_NEW_PASSWORD", and the user types "a" in the first. The map holds "a" and "". If applyErrors then receives an error with rowId "REPEATED_NEW_PASSWORD" and RequiredFieldError, the present code calls showError on the repeated field straight away. With the new rule that field has never held text and nothing has been submitted, so the error counts as absent and the field is reset instead.

I could leave this to the listener and have it drop such errors. However, OnTextChanged carries only texts, so the listener would need its own history of each field, or the event would need new content. The widget already reads every value and owns the display, so the rule belongs here. The listener still receives every text and stays free to validate all of it.

I record which fields have held text, not which ones have had focus. The text is something handleAction already reads, whereas the FormEvent it receives is not used to identify a field. ResetPasswordListener also calls handleAction with just a form event, so a rule based on the current texts works for that caller without any new argument. A field stays in typedFields after its text is deleted. A user who types a password and then removes it therefore still gets the required-field message, which is fair at that point.

The mismatch message needs a second condition. ForbiddenDomainError.THIRD maps to mismatch_password_message, and I do not know from this code which row the validator attaches it to. If it arrives on the new password while the repeated one is still untouched, the rule about the field's own text does not hide it. I therefore withhold THIRD until every password field has held text. Suppose "abc" is in the new password, the repeated password is untouched, and THIRD arrives for "NEW_PASSWORD": today the mismatch text appears, and afterwards it does not.

Withholding changes which error a field shows when several errors share its rowId. The present code takes the first match. I take the first match that is not withheld, so a weak-password error listed after a premature mismatch still reaches the user. After a submit nothing is withheld, and the choice is again simply the first match. The translation from error to message keeps its branches and their order, including the fallback to invalid_password_message for a null or unlisted error.

Submitting must end the waiting. It is not enough to set a flag in submitValues, because the listener may react to OnChangePasswordClicked without calling applyErrors again. Today those errors would already be on the screen, so hiding them permanently would be a regression. I therefore keep the last list given to applyErrors and apply it again on submit. I copy the list, because the caller may reuse its own.

The order inside submitValues matters. The passwords are collected first, so the event carries the values as they stand at the moment of the click. The remembered errors are shown next and the listener runs last, so any errors it applies itself replace the older ones. If no errors are remembered, I skip the second call, because an empty list would only reset both fields for no reason. DialogClickListener calls submitValues directly, so putting this in the companion function covers that path as well as the button.

refreshChildren has to start the form over, otherwise a cleared form would still count as typed in and submitted. I clear the three pieces of state after the two reset calls and not before them. A reset may itself produce a text change, and while the first field is being reset the second may still contain text, which would mark it as typed again. Clearing last removes any such trace.

applyErrors also looks at the current texts before it decides. Text could be set programmatically without an AfterTextChanged reaching handleAction, and a field that visibly contains text should not be treated as untouched. handleAction still has to record fields on its own, because text can come and go between two calls to applyErrors. It does so before invoking the listener, since the listener may call applyErrors synchronously.

The loop over the password children already exists in handleAction, submitValues and applyErrors, and the new rule needs it in two more places. I want one function that returns these children and one that builds the tag-to-text map. The map keeps its present properties: a null value becomes an empty string, a later child wins if a tag repeats, and a tag that is not a String still makes the cast throw. In submitValues I collect into a local variable before looking at the listener, so that failure still occurs when the listener is null.

A withheld error leads to reset on the field, which is the same call that any password child without a matching error gets today. I therefore add no new kind of treatment for a field that contains text. There is one consequence for callers that disable the button while errors exist: the user cannot submit to reveal a withheld error, and sees it only after typing in the field. That is probably acceptable, because the missing entry is the obvious next step, but the fragment's behaviour should be checked.

A test should apply a required-field error for the repeated password after text is entered only in the new one, and expect no message there. It should then call submitValues and expect error_required_field without another applyErrors call. Further cases are a repeated password typed and then emptied, which must show its error, and a mismatch on either row before and after both fields have text. Another case is a refreshChildren after a submit, followed by the first error again, which must be hidden. Both events should also be compared with the expected maps, including the empty string for the untouched field.

@@ -6,7 +6,8 @@
  * of the password children to listener as OnTextChanged, and the button sends the same map as
  * OnChangePasswordClicked through the companion's submitValues. setEmailAsDisabled fills in the
  * address, and applyErrors shows validation results, including a required-field message that
- * ChangePasswordWidget2 lacks.
+ * ChangePasswordWidget2 lacks. Errors about passwords the user has not typed yet are withheld
+ * until submitValues runs.
  */
 package be.evvaria.meridianbet.shared.ui.view.account
 
@@ -61,35 +62,62 @@
     var listener: ((Any) -> Unit)? = null
 
     /**
+     * Password fields that have held text since creation or the last refreshChildren; a field
+     * stays here after its text is deleted.
+     */
+    private val typedFields = HashSet<DefaultPasswordWidget>()
+    /**
+     * Set by submitValues; from then until refreshChildren, applyErrors withholds nothing.
+     */
+    private var isSubmitted = false
+    /**
+     * The errors last given to applyErrors, kept so that submitValues can show the withheld ones.
+     */
+    private var latestErrors: List<ChangePasswordErrorValidation> = emptyList()
+
+    /**
      * Collects the current new and repeated password inputs and reports them
-     * to the listener after a text change.
+     * to the listener after a text change, noting first which of them hold text.
      */
     fun handleAction(event: FormEvent) {
         // Only AfterTextChanged is handled; other FormEvents do nothing.
         when (event) {
             is AfterTextChanged -> {
-                val submitPasswords = HashMap<String, Any>()
-                binding.widgetsLayout.run {
-                    // Only direct DefaultPasswordWidget children of widgetsLayout are read, and
-                    // each must have a non-null String tag or the cast throws.
-                    for (index in 0 until childCount) {
-                        getChildAt(index)?.let {
-                            if (it is DefaultPasswordWidget) {
-                                val key = it.tag as String
-                                // A null value is sent as the empty string; a repeated tag keeps
-                                // only the later child's text.
-                                val value = (it.value.value as String?).orEmpty()
-                                submitPasswords[key] = value
-                            }
-                        }
-                    }
-                }
+                val submitPasswords = collectPasswords()
+                // Done before the listener runs, because it may call applyErrors at once.
+                markTypedFields()
 
                 listener?.invoke(OnTextChanged(submitPasswords))
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Returns the direct DefaultPasswordWidget children of widgetsLayout, in child order.
+     */
+    private fun passwordFields(): List<DefaultPasswordWidget> =
+        binding.widgetsLayout.run {
+            (0 until childCount).mapNotNull { getChildAt(it) as? DefaultPasswordWidget }
+        }
+
+    // A null value counts as the empty string.
+    private fun textOf(field: DefaultPasswordWidget): String =
+        (field.value.value as String?).orEmpty()
+
+    /**
+     * Maps each password field's tag to its text. Each tag must be a non-null String or the cast
+     * throws; a repeated tag keeps only the later field's text.
+     */
+    private fun collectPasswords(): HashMap<String, Any> {
+        val passwords = HashMap<String, Any>()
+        passwordFields().forEach { passwords[it.tag as String] = textOf(it) }
+        return passwords
+    }
+
+    private fun markTypedFields() {
+        passwordFields().filterTo(typedFields) { textOf(it).isNotEmpty() }
     }
 
     /**
@@ -134,7 +162,8 @@
                 setFocused(false)
             }
 
-            // A click gathers the current values afresh in submitValues.
+            // A click gathers the current values afresh in submitValues, which also shows the
+            // errors withheld so far.
             button.setOnClickListener {
                 submitValues(this@ResetPasswordWidget)
             }
@@ -142,7 +171,7 @@
     }
 
     /**
-     * Clears the new and repeated password inputs.
+     * Clears the new and repeated password inputs and starts withholding errors again.
      */
     fun refreshChildren() {
         // Resets the two password fields by name instead of scanning widgetsLayout, and leaves the
@@ -151,41 +180,63 @@
             newPassword.reset()
             repeatedPassword.reset()
         }
+        // Cleared last, because a reset may itself send a text change.
+        typedFields.clear()
+        isSubmitted = false
+        latestErrors = emptyList()
     }
 
     /**
      * For each password child of widgetsLayout, shows a translated message when some error's rowId
      * equals the child's tag, and otherwise resets the child. For example, an error with rowId
      * "REPEATED_NEW_PASSWORD" and RequiredFieldError makes the child tagged that way show
-     * error_required_field.
+     * error_required_field. An error for which isWithheld is true counts as absent, so that child
+     * shows nothing until the user has typed in it or submitted.
      */
     fun applyErrors(errors: List<ChangePasswordErrorValidation>) {
-        val errorIds = errors.map { it.rowId }
-        binding.widgetsLayout.run {
-            repeat(childCount) { index ->
-                val view = getChildAt(index)
-                var isHandled = false
-                if (view is DefaultPasswordWidget && errorIds.contains(view.tag)) {
-                    // Only the first error with a matching rowId is shown; an unlisted or null
-                    // error falls back to invalid_password_message.
-                    when (errors.find { e -> e.rowId == view.tag }?.error) {
-                        RequiredFieldError -> view.showError(translator(R.string.error_required_field))
-                        ForbiddenDomainError.SECOND -> view.showError(translator(R.string.invalid_password_message))
-                        ForbiddenDomainError.THIRD -> view.showError(translator(R.string.mismatch_password_message))
-                        is StrongPasswordRegexError -> view.showError(translator(R.string.strong_password_regex_error_message))
-                        UltraWeakPasswordError -> view.showError(translator(R.string.ultraweak_password_regex_error_message))
-                        WeakPasswordError -> view.showError(translator(R.string.weak_password_regex_error_message))
-                        else -> view.showError(translator(R.string.invalid_password_message))
-                    }
-                    isHandled = true
-                }
-                // Password children without a matching error are reset.
-                if (!isHandled && view is DefaultPasswordWidget) {
-                    view.reset()
-                }
-            }
-        }
-    }
+        latestErrors = errors.toList()
+        // Also finds text that was set without an AfterTextChanged event.
+        markTypedFields()
+        for (field in passwordFields()) {
+            // Only the first matching error that is not withheld is shown.
+            val shown = errors.find { e -> e.rowId == field.tag && !isWithheld(field, e) }
+            if (shown != null) {
+                field.showError(translator(messageFor(shown)))
+            } else {
+                // Password children without an error to show are reset.
+                field.reset()
+            }
+        }
+    }
+
+    /**
+     * Before a submit, withholds every error of a field that has never held text, and a mismatch
+     * until all password fields have held text.
+     */
+    private fun isWithheld(
+        field: DefaultPasswordWidget,
+        validation: ChangePasswordErrorValidation,
+    ): Boolean {
+        if (isSubmitted) return false
+        if (field !in typedFields) return true
+        return validation.error == ForbiddenDomainError.THIRD &&
+            !typedFields.containsAll(passwordFields())
+    }
+
+    /**
+     * Returns a string resource id; an unlisted or null error falls back to
+     * invalid_password_message.
+     */
+    private fun messageFor(validation: ChangePasswordErrorValidation): Int =
+        when (validation.error) {
+            RequiredFieldError -> R.string.error_required_field
+            ForbiddenDomainError.SECOND -> R.string.invalid_password_message
+            ForbiddenDomainError.THIRD -> R.string.mismatch_password_message
+            is StrongPasswordRegexError -> R.string.strong_password_regex_error_message
+            UltraWeakPasswordError -> R.string.ultraweak_password_regex_error_message
+            WeakPasswordError -> R.string.weak_password_regex_error_message
+            else -> R.string.invalid_password_message
+        }
 
     fun setButtonEnabled(enabled: Boolean) {
         binding.button.isEnabled = enabled
@@ -255,18 +306,13 @@
          * reads the instance's private binding, which must already be set.
          */
         fun submitValues(instance: ResetPasswordWidget) {
-            val submitting = HashMap<String, Any>()
-
-            instance.binding.run {
-                widgetsLayout.run {
-                    for (index in 0 until childCount) {
-                        getChildAt(index).run {
-                            if (this is DefaultPasswordWidget) {
-                                submitting[this.tag as String] = (this.value.value as String?).orEmpty()
-                            }
-                        }
-                    }
-                }
+            val submitting = instance.collectPasswords()
+
+            // From here on nothing is withheld. Errors held back so far are shown before the
+            // listener runs, so that any errors it applies replace them.
+            instance.isSubmitted = true
+            if (instance.latestErrors.isNotEmpty()) {
+                instance.applyErrors(instance.latestErrors)
             }
 
             instance.listener?.invoke(OnChangePasswordClicked(submitting))
